The setup code of the rate-us popup is harder to follow than its job deserves. Every label is set inside its own block around a single assignment, and each of the two buttons is looked up and configured in two separate places. What happens on confirm or cancel sits several levels deep, where it is unclear which object a call belongs to. The store intent is built in the same wrapped style. Please make this code flat and direct, with each button set up in one place. Texts, result codes, the order of actions and the store launch must stay as they are.

The popup does a small job: it puts five cached texts on screen and reacts to two buttons. The code that does this uses `apply` for everything, even where the block holds a single statement. I want the setup to read as a plain list of what each view gets, without changing anything that a user or a calling activity can observe.

The title, subtitle and description each take three lines: a `findViewById<TextView>` call, an `apply` that opens a block, and one assignment to `text`. `apply` is useful when several members of one object are configured together, or when the configured object is needed as the value of the expression. Neither holds here, because each block has one statement and its result is discarded. A direct assignment to `.text` on the lookup says the same thing without a receiver scope.

The buttons are worse, because each is handled twice. One pair of blocks sets the labels, and a second pair looks up `R.id.btn_rateus_confirm` and `R.id.btn_rateus_cancel` again to attach the listeners. Someone who wants to know everything about the confirm button has to read two places with the cancel label between them. The second lookup also achieves nothing, since the content view has not changed in between and the same button comes back.

The nesting also blurs who is being addressed. Inside `findViewById<Button>(...).apply { setOnClickListener { ... } }` the nearest implicit receiver is the button, yet `setResult`, `confirmed`, `goToStore` and `finish` all belong to the activity. Kotlin resolves them by falling through to the outer receiver, so the code works today. However, a bare `text` in the same lambda would mean the button's label, and a reader has to work that out name by name. Activity actions are clearer in a scope where the activity is the only receiver.

For the buttons I therefore use two local values, `confirmButton` and `cancelButton`, and give each its label and its listener in consecutive lines. Locals are enough, because both buttons are used only in this setup code. Lazy properties on the class would also remove the second lookup, but they would widen the scope of the views for no gain and would tie their first access to a point after `setContentView`. For the three text views even a local is unnecessary, since each one is used exactly once.

The two choices become small private methods, `confirmRating` and `declineRating`. I could leave the statements in the listener lambdas, now that the button receiver is gone, and that would be acceptable. I prefer the methods because the confirm path depends on an order that carries its own comment, and that comment is easier to find beside a named action than in the middle of view setup. They are private, so the surface that other code can call does not grow.

The order inside the confirm action is the part I must not disturb. `setResult(POPUP_RESULT_CODE_YES)` comes first, then `confirmed = true`, then `goToStore()`. The existing comment explains the first step: the yes result has to be stored before `onResume` finishes the popup. The flag must also be set before the store is launched, because `onResume` tests `confirmed` when the user returns. I keep the three statements in that sequence and move the comment with them, where it remains true word for word.

The store intent has the same habit: `Intent(Intent.ACTION_VIEW, uri).apply { addFlags(...) }` wraps one call. Here the value of the expression does matter, but `addFlags` itself returns the intent it was called on, so chaining it yields the same object for `startActivity(intent)`. The three flags currently share one long line. I put each on its own line, so that the comment about `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` can be checked against them at a glance. The comment moves above the declaration with the same wording, and the combined flag value is the same `or` of the same three constants.

Take a tap on confirm as an example. Under the present lines the listener stores `POPUP_RESULT_CODE_YES`, sets `confirmed` to true and calls `goToStore`, which starts a view intent carrying the three flags. Under the new lines the listener calls `confirmRating`, which performs the same three steps in the same order, and the intent carries the same action, uri and flags. A tap on cancel stores `POPUP_RESULT_CODE_NO` and calls `finish()` in both versions. The labels behave alike too: the title receives whatever the cache manager returns for `"OTHERS_SCREEN_RATING_LABEL"`, before and after.

One small difference in sequence exists inside the setup. Today both button labels are set before either listener is attached, whereas afterwards the confirm button is complete before the cancel button is touched. This has no visible effect, because all of it runs on the main thread within the same method and no click can be delivered in between. The static keys are also still read in the same order: title, subtitle, description, confirm, cancel.

I considered a helper that takes a view id and a static key, which would make the five text assignments shorter still. It would hide which view type is looked up, and the buttons would still need a separate lookup for their listeners, which is precisely the split I want to remove. I also leave the way results are delivered alone. A newer result API might be attractive one day, but it would affect the activities that start this popup, and that is a different task from tidying its setup.

The existing tests build the activity with Robolectric and compare the stored result code with `POPUP_RESULT_CODE_YES` and `POPUP_RESULT_CODE_NO`, so they should hold without modification. What is worth pinning down is behaviour rather than structure: a confirm click stores yes and starts a view intent with all three flags, and a cancel click stores no and finishes the activity. A check that each button shows the text of its own key would also catch a swapped label, which is probably the easiest mistake to make when the two button setups are regrouped.

@@ -46,49 +46,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup_rateus_gift)
 
-        findViewById<TextView>(R.id.tv_rateus_title).apply {
-            text = cacheManager.getStaticKey("OTHERS_SCREEN_RATING_LABEL")
-        }
-        findViewById<TextView>(R.id.tv_rateus_subtitle).apply {
-            text = cacheManager.getStaticKey("RATE_US_QUESTION_DESCRIPTION")
-        }
-        findViewById<TextView>(R.id.tv_rateus_desc).apply {
-            text = cacheManager.getStaticKey("RATE_US_DESCRIPTION")
-        }
+        findViewById<TextView>(R.id.tv_rateus_title).text =
+            cacheManager.getStaticKey("OTHERS_SCREEN_RATING_LABEL")
+        findViewById<TextView>(R.id.tv_rateus_subtitle).text =
+            cacheManager.getStaticKey("RATE_US_QUESTION_DESCRIPTION")
+        findViewById<TextView>(R.id.tv_rateus_desc).text =
+            cacheManager.getStaticKey("RATE_US_DESCRIPTION")
 
-        findViewById<Button>(R.id.btn_rateus_confirm).apply {
-            text = cacheManager.getStaticKey("COMMON_RATE_BUTTON_LABEL")
-        }
-        findViewById<Button>(R.id.btn_rateus_cancel).apply {
-            text = cacheManager.getStaticKey("RATE_US_NO_THANKS")
-        }
+        val confirmButton = findViewById<Button>(R.id.btn_rateus_confirm)
+        confirmButton.text = cacheManager.getStaticKey("COMMON_RATE_BUTTON_LABEL")
+        confirmButton.setOnClickListener { confirmRating() }
 
-        // setResult runs before the store opens, so the yes result is already stored when onResume
-        // later finishes the popup.
-        findViewById<Button>(R.id.btn_rateus_confirm).apply {
-            setOnClickListener {
-                setResult(POPUP_RESULT_CODE_YES)
-                confirmed = true
-                goToStore()
-            }
-        }
-        findViewById<Button>(R.id.btn_rateus_cancel).apply {
-            setOnClickListener {
-                setResult(POPUP_RESULT_CODE_NO)
-                finish()
-            }
-        }
+        val cancelButton = findViewById<Button>(R.id.btn_rateus_cancel)
+        cancelButton.text = cacheManager.getStaticKey("RATE_US_NO_THANKS")
+        cancelButton.setOnClickListener { declineRating() }
 
     }
 
     fun goToStore() {
         val appPackageName = "com.teldetro.relaxingsounds"
         val uri = Uri.parse("market://details?id=$appPackageName")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
-            // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        }
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
 
         try {
             startActivity(intent)
@@ -102,6 +86,19 @@
         }
     }
 
+    private fun confirmRating() {
+        // setResult runs before the store opens, so the yes result is already stored when onResume
+        // later finishes the popup.
+        setResult(POPUP_RESULT_CODE_YES)
+        confirmed = true
+        goToStore()
+    }
+
+    private fun declineRating() {
+        setResult(POPUP_RESULT_CODE_NO)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         if (confirmed) {
